onHandleWork in the theme download job is harder to follow than the work it does. The theme sits in a nullable variable that is force-unwrapped wherever it is needed, the locale string is looked up twice per theme, and the HTTP transfer is buried in nested branches with a hand-written copy loop and null-checked cleanup. Please simplify this so that the choice of what to fetch and the fetching itself read separately. This is a pure cleanup: file names, skip rules, log messages, failure cleanup and the point at which a theme counts as downloaded must all stay as they are.

The method does two jobs at once. For each key it decides whether a download is needed, and in the same body it runs the HTTP call, copies the bytes and cleans up. The second job sits four or more levels deep, so a reader has to hold the loop, the URL check, the try, the status check and the body check in mind before reaching the line that writes data.

Much of the noise comes from the declaration of theme. It is a Theme? variable outside the loop, assigned inside an also block within a condition, and then unwrapped with theme!! at each use. The null case has already returned by then, so none of those assertions can fail. A val inside the loop, initialised with the elvis operator and return, says the same thing and gives a non-null Theme afterwards. The return still leaves the whole method, so a missing "opendoorVideo" still means "video" is not checked, as the comment there says.

The URL has a similar problem. TextUtils.isEmpty rejects null at runtime, but the Kotlin compiler learns nothing from it, which is why url!! appears in the else branch. The standard library's isNullOrEmpty makes the same test and carries a contract, so url is smart-cast to non-null in that branch. A null or an empty URL still goes to the logging branch, and a URL made only of spaces still does not, because neither function trims.

The locale string is computed once for getThemePath and again for the file name. I want to read it once per key. Apart from removing the repetition, this means that both paths are built from the same locale if the setting changes halfway through an iteration. I keep the read inside the loop rather than above it, so the second key still picks up the current locale.

The file name itself must not move. With locale "pt-BR" and theme name "intro", the present expression gives "New_theme_pt_BR_intro" in the themes directory. The new one applies the same replace to the same string and gives the same name. Today the code builds a File, takes its path and later wraps that path in another File. One File is enough, since both refer to the same location.

For the transfer I move the request, the call, the copy and the failure handling into a private function that takes the theme, the formatted URL and the target file. Leaving it inline and only tidying the cleanup would also work, but the nesting would largely remain. With its own function, an unsuccessful status and a missing body can simply return early. Being private, it adds nothing that a subclass of this open class could see or clash with in normal use.

The response goes into use, which closes it on every exit, including the early returns, because use is inline and runs its close in a finally block. That replaces the nullable response variable. The separate input stream variable can go as well: byteStream reads from the response body, and closing an OkHttp Response closes that body. Closing the body is already quiet about I/O errors, so no new IOException can come from there after a complete copy.

The output stream needs more care. Calling use on it looks tempting, but use lets an IOException from close propagate, whereas the present finally block passes the stream to IoUtils.closeQuietly, which by its name probably swallows such an error. With use, a failed close would reach the catch and delete a file that today is kept and marked. That may be a defensible rule, but it is a different one, and this is a cleanup. I therefore keep closeQuietly in a small try/finally around the copy.

The manual loop becomes copyTo from the Kotlin standard library. Its default buffer is 8192 bytes, the same size as the array used now, and it also writes only the count that each read returned. A 20000-byte body therefore produces a 20000-byte file under both versions, followed by markAsDownloaded. The marking now happens after the output stream is closed rather than before, but still only when the copy has finished without an exception, and it is still inside the outer try.

On failure, suppose the connection drops after 10000 of those bytes. Today the IOException reaches the catch, the partial file is deleted, the error is logged and the theme stays unmarked. The new code ends the same way, except that the stream and the response are closed before the delete instead of after it, which is the safer order if it matters at all. I also drop the exists check, because File.delete just returns false when there is nothing to remove. The loop then goes on to the next key, as it does now.

Exceptions of other kinds keep their route. Request building stays outside the try, so a malformed URL still throws out of the method instead of being logged as an I/O error. An unsuccessful status still logs the warning with the response message, and "$this" still refers to the service, because the lambda passed to use does not introduce a new receiver. The imports for TextUtils, InputStream, OutputStream and Response have no remaining use and should go, while IoUtils stays.

A test should pin the results rather than the structure. Useful cases are a successful response whose bytes land unchanged in "New_theme_pt_BR_intro" with the theme marked, an unsuccessful status that creates no file and marks nothing, and a body that breaks off midway, leaving no file and no mark. A fourth case with a null theme for the first key should confirm that the second is never requested. The client is constructed inside the class, so such tests probably need a local mock server that the theme URL points to.

@@ -9,7 +9,6 @@
 package com.garrinia.features.launcher
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.core.app.FixedJobIntentService
 import appcomponent.AppComponentHolder
 import com.garrinia.app.injection.ApplicationComponent
@@ -18,13 +17,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import locale.LocaleManager
 import logger.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import text.StringFormatter
 import themes.Theme
 import themes.ThemeRepository
@@ -37,19 +33,19 @@
     private val localeProvider: LocaleManager = component.localeManager()
     private val logger: Logger = component.logger()
     final override fun onHandleWork(intent: Intent) {
-        var theme: Theme?
         for (themeKey in arrayOf("opendoorVideo", "video")) {
             // A missing theme ends the whole job, so if "opendoorVideo" is absent, "video" is
             // never checked.
-            if (themeRepository.getTheme(themeKey).also { theme = it } == null) return
-            val file = File(themeRepository.getThemePath(themeKey, localeProvider.currentLocale().toString()))
+            val theme = themeRepository.getTheme(themeKey) ?: return
+            val locale = localeProvider.currentLocale().toString()
+            val file = File(themeRepository.getThemePath(themeKey, locale))
             // Already downloaded and still on disk
-            if (theme!!.downloaded && file.exists()) continue
-            val url = theme!!.url
-            val themeName = theme!!.name
+            if (theme.downloaded && file.exists()) continue
+            val url = theme.url
+            val themeName = theme.name
             // A null or empty URL logs an error with the theme name and site id, then moves on to
             // the next key without downloading.
-            if (TextUtils.isEmpty(url)) {
+            if (url.isNullOrEmpty()) {
                 val keysAndValuesMap = HashMap<String, String>()
                 keysAndValuesMap["name"] = themeName
                 keysAndValuesMap["siteId"] = localeProvider.siteId().toString()
@@ -58,54 +54,39 @@
                 val screenSize = DisplayUtils.getScreenSize(this@ThemesDownloaderService)
                 // Dashes in the locale become underscores: locale "pt-BR" with theme "intro" gives
                 // "New_theme_pt_BR_intro".
-                val pathTemp = File(themeRepository.getThemesDirectory(), "New_theme_${localeProvider.currentLocale().toString().replace('-', '_')}_$themeName").path
+                val fileTemp = File(themeRepository.getThemesDirectory(), "New_theme_${locale.replace('-', '_')}_$themeName")
                 // The URL is used as a format pattern filled with the screen width and height.
-                val source = StringFormatter.format(url!!, screenSize.x, screenSize.y)
+                val source = StringFormatter.format(url, screenSize.x, screenSize.y)
                 ErrorHandlers.logger.log("%s: Downloading theme '%s': %s", this::class.java.simpleName, themeName, source)
-                val request = Request.Builder().url(source).build()
-                val client = OkHttpClient()
-                var inputStream: InputStream? = null
-                var outputStream: OutputStream? = null
-                var response: Response? = null
-                val fileTemp = File(pathTemp)
+                download(theme, source, fileTemp)
+            }
+        }
+    }
+
+    private fun download(theme: Theme, source: String, fileTemp: File) {
+        val request = Request.Builder().url(source).build()
+        try {
+            // Closing the response also closes the body stream read below.
+            OkHttpClient().newCall(request).execute().use { response ->
+                // On a non-success status nothing is written and the theme stays unmarked, so
+                // a later run tries again.
+                if (!response.isSuccessful) {
+                    ErrorHandlers.logger.warn("$this: ${response.message}")
+                    return
+                }
+                val body = response.body ?: return
+                val outputStream = FileOutputStream(fileTemp)
                 try {
-                    response = client.newCall(request).execute()
-                    // On a non-success status nothing is written and the theme stays unmarked, so
-                    // a later run tries again.
-                    if (!response.isSuccessful) {
-                        ErrorHandlers.logger.warn("$this: ${response.message}")
-                    } else {
-                        val body = response.body
-                        if (body != null) {
-                            inputStream = body.byteStream()
-                            outputStream = FileOutputStream(fileTemp)
-                            val buffer = ByteArray(8192)
-                            var size: Int
-                            // read returns -1 at end of stream. Each pass copies up to 8192 bytes,
-                            // writing only the count actually read.
-                            while (inputStream.read(buffer).also { size = it } > -1) {
-                                outputStream.write(buffer, 0, size)
-                            }
-
-                            themeRepository.markAsDownloaded(theme!!)
-                        }
-                    }
-                } catch (e: IOException) {
-                    // Remove the partially written file
-                    if (fileTemp.exists()) {
-                        fileTemp.delete()
-                    }
-                    ErrorHandlers.logger.error(e, this::class.java.simpleName)
+                    body.byteStream().copyTo(outputStream)
                 } finally {
-                    if (inputStream != null) {
-                        IoUtils.closeQuietly(inputStream)
-                    }
-                    if (outputStream != null) {
-                        IoUtils.closeQuietly(outputStream)
-                    }
-                    response?.close()
+                    IoUtils.closeQuietly(outputStream)
                 }
+                themeRepository.markAsDownloaded(theme)
             }
+        } catch (e: IOException) {
+            // Remove the partially written file, if there is one
+            fileTemp.delete()
+            ErrorHandlers.logger.error(e, this::class.java.simpleName)
         }
     }
 
